The shared helpers can turn the JDBC URL fields of a page, either free text or the wizard's driver, host, port and database entries, into a URL. They offer no way back. A page that opens an existing resource can therefore only show the stored URL as raw text, and has no ready way to tell which URL it started with. Stored URLs should open in the wizard fields whenever the wizard can express them exactly, and as text otherwise. A page should also be able to ask for the URL it opened with. URLs built today must stay the same.

computeJdbcURL works in one direction. It reads URL_CHOICE from the page data, returns the URL field as it stands for TEXT, and for WIZARD assembles a string from DRIVER_TYPE and the fields that belong to that driver. Nothing beside it takes such a string apart again, so a page that starts from a stored URL has to do that work itself or settle for the text box.

The class comment shows that credentials already have both halves: createCredentialsBindings splits a password into page fields, and determinePassword and getOriginalPassword rebuild it. JDBC URLs appear there only as something the helpers build. I want the same pairing for URLs, because an edit page probably needs both kinds of field at once, and the two should behave alike for whoever writes that page.

So I add createJdbcURLBindings, which takes a URL and returns a map ready to merge into page data, and getOriginalJdbcURL, which applies computeJdbcURL to the original data of a PageHelper. The second is tiny, but it matters for saving. JMXDSAdminAdminBean already compares getOriginalPassword with the new password to decide whether that attribute changed, and a URL needs the same kind of starting value.

The main risk in splitting a URL is changing it silently. If a page opens a URL in the wizard and the user saves without touching it, computeJdbcURL must give back the identical string. I therefore make that the rule for choosing the wizard: the split fields go straight back through computeJdbcURL, and if the result is not equal to the input, the map falls back to TEXT. That check also protects against the two halves drifting apart later.

Take "jdbc:oracle:thin:@db1:1521:orcl". Today a page can only hold it as URL_CHOICE "TEXT" with URL set to that string, and computeJdbcURL returns it unchanged. With the new method the map holds URL_CHOICE "WIZARD", DRIVER_TYPE "THIN", DB_HOSTNAME "db1", DB_PORT 1521, DB_IDTYPE "SID" and DB_ID "orcl". Feeding that map to computeJdbcURL produces the same string again, so the wizard is a faithful view of it.

The service form works the same way. "jdbc:oracle:thin:@//db1:1521/sales" gives DB_IDTYPE "SERVICE_NAME" and DB_ID "sales". The two thin forms cannot be confused, because a host name may not contain a slash in my patterns, so an address starting with two slashes never matches the SID form. For the other driver, "jdbc:oracle:oci:@prod" gives DRIVER_TYPE "OCI" and TNS_ALIAS "prod".

Now take "jdbc:oracle:thin:@db1:01521:orcl". The pattern accepts five digits, but the port becomes the Integer 1521, and the rebuilt string lacks the leading zero. The comparison fails, so the page gets the text choice with the URL exactly as stored. I prefer this to a special rule about zeros in the pattern, since the comparison expresses what I actually care about and the pattern only has to find the pieces.

Other shapes also stay as text on purpose. A URL without a port, one with a connect descriptor in parentheses, one with several hosts separated by commas, or one for a different driver does not match, and neither does a service name followed by extra options. A few of these would survive the round trip if I let the last field swallow everything, but then the database field would show something that is not a plain name. I keep the name pattern narrow for that reason.

I considered cutting the string by hand with indexOf and substring. The thin forms need three pieces each with different separators, and rejecting a stray colon or slash would take more code than the matching itself. Patterns from java.util.regex state the accepted forms directly. I strip the driver prefix with startsWith first, so the prefix stays an ordinary string shared with computeJdbcURL and never has to be treated as an expression.

Both directions must agree on the selector values and on the prefixes, and right now these are literals inside computeJdbcURL. I move them into private constants and use them on both sides. The values are unchanged, so the strings it builds are unchanged too. I leave the field keys such as DB_HOSTNAME as literals, because the surrounding code already writes them that way and one pass through the round trip would reveal a mismatch.

DB_PORT needs a decision about type. computeJdbcURL accepts an Integer as it is and sends anything else through IASUtil.getInteger. I store an Integer, so the round trip does not lean on how that conversion treats text. A form submission may still bring the port back as text, and that path stays as it is. Limiting the pattern to five digits also means Integer.valueOf cannot overflow on a match.

The map always carries URL as well, even when the wizard is chosen. computeJdbcURL ignores that key for WIZARD, so it does not affect the result, and a user who switches to the text choice finds the stored URL there instead of an empty box. It will not follow later changes in the wizard fields, which I accept. A null URL gives the text choice with a null URL, and computeJdbcURL then returns null, as it does for such data now.

Existing callers keep their behaviour. CreateCPHelper passes its page data to computeJdbcURL, and CreateDSNativeHelper feeds the result to a required-field check, so I do not touch what happens with incomplete wizard data, where a missing host still ends up as the word null in the string. No page opens differently until its bean merges the new map, and whether each edit page has the wizard fields to show it still has to be checked.

A test should pin the round trip first: for the SID, service and OCI forms, the expected fields, and the same URL after computeJdbcURL. It should then cover the fallbacks, namely the leading-zero port, a missing port, a descriptor, an empty alias after the OCI prefix and null, each expecting TEXT and an untouched URL. Last, getOriginalJdbcURL should return the opening URL after the current data has been given a different host.

@@ -3,8 +3,10 @@
  * page data. A password is held either as plain text or as an indirect reference marked by a "->"
  * prefix. For display, createCredentialsBindings splits a password into page fields and hides
  * plain text behind a "******" mask. determinePassword and getOriginalPassword rebuild the
- * password from those fields, and updatePassword keeps REAL_PASSWORD current in between. The other
- * helpers build JDBC URLs and names, admin grid rows, warning attributes on the request, and a
+ * password from those fields, and updatePassword keeps REAL_PASSWORD current in between. JDBC URLs
+ * are handled the same way: createJdbcURLBindings splits a URL into page fields, and computeJdbcURL
+ * and getOriginalJdbcURL rebuild it. The other helpers build JDBC names, admin grid rows, warning
+ * attributes on the request, and a
  * display name stored in the session.
  */
 package oracle.sysman.ias.studio.oc4j;
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,31 @@
 public class OC4JUtil 
 {
   public static final String OC4J_DISPLAY_NAME = "OC4J_DISPLAY_NAME";
+
+  // Values of the URL_CHOICE, DRIVER_TYPE and DB_IDTYPE page fields. computeJdbcURL reads them and
+  // createJdbcURLBindings writes them.
+  private static final String URL_CHOICE_TEXT        = "TEXT";
+  private static final String URL_CHOICE_WIZARD      = "WIZARD";
+  private static final String DRIVER_TYPE_THIN       = "THIN";
+  private static final String DRIVER_TYPE_OCI        = "OCI";
+  private static final String DB_IDTYPE_SID          = "SID";
+  private static final String DB_IDTYPE_SERVICE_NAME = "SERVICE_NAME";
+
+  // What a URL built from the wizard fields starts with, for each driver type.
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+  private static final String OCI_URL_PREFIX  = "jdbc:oracle:oci:@";
+
+  // A host, database id or TNS alias is a plain name. Separators, options, host lists and connect
+  // descriptors are left out, because the wizard has no fields for them.
+  private static final String URL_NAME = "([^\\s:/?@(),]+)";
+  private static final String URL_PORT = "(\\d{1,5})";
+
+  // The part after the prefix: host:port:sid, //host:port/service or a TNS alias.
+  private static final Pattern THIN_SID_ADDRESS =
+    Pattern.compile(URL_NAME + ":" + URL_PORT + ":" + URL_NAME);
+  private static final Pattern THIN_SERVICE_ADDRESS =
+    Pattern.compile("//" + URL_NAME + ":" + URL_PORT + "/" + URL_NAME);
+  private static final Pattern OCI_ADDRESS = Pattern.compile(URL_NAME);
   
   /**
    * An indirect password is the text with "->" in front, so "abc" becomes "->abc".
@@ -312,25 +341,30 @@
     return (String)session.getAttribute(OC4J_DISPLAY_NAME);
   }
 
+   /**
+    * Builds the JDBC URL described by the page fields. URL_CHOICE selects between the URL field,
+    * returned as given, and the wizard fields. Returns null if URL_CHOICE, DRIVER_TYPE or
+    * DB_IDTYPE does not hold a known value where it is needed.
+    */
    public static String computeJdbcURL(Map pageData)
    {
      String url = null;
      String urlType = (String) pageData.get("URL_CHOICE");
-     if ("TEXT".equals(urlType))
+     if (URL_CHOICE_TEXT.equals(urlType))
      {
         url = (String) pageData.get("URL");
      }
-     else if ("WIZARD".equals(urlType))
+     else if (URL_CHOICE_WIZARD.equals(urlType))
      {
         String driverType = (String) pageData.get("DRIVER_TYPE");
-        if ("THIN".equals(driverType))
+        if (DRIVER_TYPE_THIN.equals(driverType))
         {
           String dbHost = (String) pageData.get("DB_HOSTNAME");
           Object dbPortObj = pageData.get("DB_PORT");
           
           Integer dbPort = null;
-          // The port may arrive as an Integer or as text. Text is converted with
-          // IASUtil.getInteger.
+          // The port may arrive as an Integer, which is what createJdbcURLBindings stores, or as
+          // text. Text is converted with IASUtil.getInteger.
           if (dbPortObj instanceof Integer)
           {
             dbPort = (Integer) dbPortObj;
@@ -342,29 +376,117 @@
           
           String dbIdType = (String) pageData.get("DB_IDTYPE");
           String dbId = (String)pageData.get("DB_ID");
-          if ("SID".equals(dbIdType))
+          if (DB_IDTYPE_SID.equals(dbIdType))
           {
-            url = "jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbId;
+            url = THIN_URL_PREFIX + dbHost + ":" + dbPort + ":" + dbId;
           }
-          else if ("SERVICE_NAME".equals(dbIdType))
+          else if (DB_IDTYPE_SERVICE_NAME.equals(dbIdType))
           {
-            url = "jdbc:oracle:thin:@//" + dbHost + ":" + dbPort + "/" + dbId;
+            url = THIN_URL_PREFIX + "//" + dbHost + ":" + dbPort + "/" + dbId;
           }
         }
-        else if ("OCI".equals(driverType))
+        else if (DRIVER_TYPE_OCI.equals(driverType))
         {
           String tnsAlias = (String)pageData.get("TNS_ALIAS");
-          url = "jdbc:oracle:oci:@" + tnsAlias;
+          url = OCI_URL_PREFIX + tnsAlias;
         }
      }
      
      return url;
    }
+
+   /**
+    * Inverse of computeJdbcURL. "jdbc:oracle:thin:@db1:1521:orcl" gives the wizard choice with
+    * DB_HOSTNAME "db1", DB_PORT 1521, DB_IDTYPE "SID" and DB_ID "orcl". A URL the wizard cannot
+    * express exactly gives the text choice. URL always holds the URL as passed in.
+    */
+   public static Map createJdbcURLBindings(String url)
+   {
+     Map bindings = splitWizardURL(url);
+
+     // The wizard is used only if its fields lead back to the very same URL. Otherwise saving an
+     // unedited page would change it, for example by dropping a leading zero from the port.
+     if (bindings == null || !url.equals(computeJdbcURL(bindings)))
+     {
+       bindings = new HashMap();
+       bindings.put("URL_CHOICE", URL_CHOICE_TEXT);
+     }
+
+     bindings.put("URL", url);
+
+     return bindings;
+   }
+
+   /**
+    * Same as computeJdbcURL but reads the original data, so the result is the URL the page started
+    * with.
+    */
+   public static String getOriginalJdbcURL(PageHelper helper)
+   {
+     return computeJdbcURL(helper.getOriginalData());
+   }
   
    public static String formatJVMID( String jvmIndex )
    {
      // For example, "2" gives "JVM_2".
      return "JVM_" + jvmIndex;
    }
+
+   /**
+    * Splits a URL into the wizard fields read by computeJdbcURL. Returns null if the URL does not
+    * have one of the forms the wizard builds.
+    */
+   private static Map splitWizardURL(String url)
+   {
+     if (url == null)
+       return null;
+
+     if (url.startsWith(THIN_URL_PREFIX))
+       return splitThinAddress(url.substring(THIN_URL_PREFIX.length()));
+
+     if (url.startsWith(OCI_URL_PREFIX))
+       return splitOCIAddress(url.substring(OCI_URL_PREFIX.length()));
+
+     return null;
+   }
+
+   private static Map splitThinAddress(String address)
+   {
+     String  dbIdType = DB_IDTYPE_SID;
+     Matcher matcher  = THIN_SID_ADDRESS.matcher(address);
+
+     if (!matcher.matches())
+     {
+       dbIdType = DB_IDTYPE_SERVICE_NAME;
+       matcher  = THIN_SERVICE_ADDRESS.matcher(address);
+
+       if (!matcher.matches())
+         return null;
+     }
+
+     // Both patterns capture the host, the port and the database id, in that order.
+     Map fields = new HashMap();
+     fields.put("URL_CHOICE", URL_CHOICE_WIZARD);
+     fields.put("DRIVER_TYPE", DRIVER_TYPE_THIN);
+     fields.put("DB_HOSTNAME", matcher.group(1));
+     fields.put("DB_PORT", Integer.valueOf(matcher.group(2)));
+     fields.put("DB_IDTYPE", dbIdType);
+     fields.put("DB_ID", matcher.group(3));
+
+     return fields;
+   }
+
+   private static Map splitOCIAddress(String address)
+   {
+     if (!OCI_ADDRESS.matcher(address).matches())
+       return null;
+
+     Map fields = new HashMap();
+     fields.put("URL_CHOICE", URL_CHOICE_WIZARD);
+     fields.put("DRIVER_TYPE", DRIVER_TYPE_OCI);
+     fields.put("TNS_ALIAS", address);
+
+     return fields;
+   }
   
 }
